A parsed O-O-B user carries its mitigation options and registration statuses only as raw lists. Any code that needs to know whether the user has a particular option or status, or any at all, has to take the live list and search it. Because that getter hands out the object's own list, such code can also change the user's data by accident. The user object should answer these questions directly. The answers should be plain true or false and safe when a value or list is missing, so callers stop repeating list scans.

P2PUser is a Simple XML data holder for the user part of a P2P response. Every element is optional and the root is non-strict, so any scalar field may be null after parsing. The two repeated values, mitigationOptions and userRegistrationStatus, are inline lists, which means the repeated elements sit directly under P2PUser with no wrapper. Both fields start as empty ArrayLists. The only accessors for them are getMitigationOptions and getUserRegistrationStatus, and each returns the field itself. The comment in getMitigationOptions says plainly that changes made by callers alter the held list.

Anything that needs a decision from these lists therefore has to fetch the raw list and call contains, or loop over it. The program wraps the user in P2PUserDataContainer, which forwards each getter one for one, including both list getters. So the lists travel unchanged to whatever screen or flow makes the decision. Every such place repeats the same search, and each one holds a reference that can add to or clear the user's parsed data. The class already answers one summary question itself, hasValidData. The membership questions about its own lists belong in the same place.

I want a small set of read-only queries next to each list getter. For mitigation options these are whether there are any options at all, whether a given option is present, and whether any of several options is present. For registration statuses I want the same three. All six return a boolean and never expose the list, so callers that only ask questions no longer need the mutable reference.

I considered making the getters return unmodifiable views instead. That would change what existing callers get: any code that adds to the returned list today would start throwing. The getters stay exactly as they are, and their comment stays true. The new queries are an addition that callers can move to at their own pace.

I also considered one generic method taking an Object, shared by both lists. That would give up type checking. Someone could pass a registration status enum to the mitigation query and the compiler would not object. Typed public methods, P2PMitigationOptionsEnum for one set and P2PUserRegistrationStatusEnum for the other, keep that mistake out. The list search itself is the same for both, so two private static helpers do the work. containsValue handles a single value and containsAny handles an array of candidates. Both take List<?>, with Object or Object[] for what is searched for, which is fine because they are private and only reached through the typed methods.

Null handling is the main edge case, and I want it settled in the helpers, not left to each caller. The fields start as empty lists. When the element is missing, Simple probably leaves the field as initialised, but a null list costs nothing to tolerate. containsValue returns false when the list is null or the value asked about is null. It never calls contains with a null argument, so a stray null entry in the list can never be matched by asking for null. The "has any" methods check for null before calling isEmpty.

The varargs methods have two odd inputs. The first is a call with no arguments, which Java turns into an empty array. The loop does not run and the answer is false. That is the natural reading of "is any of nothing present". The second is an explicit null array. containsAny guards against it and also returns false, where iterating would throw a NullPointerException. A null element inside the array is skipped by containsValue's null check, so a mixed call such as one real option plus null still answers for the real option.

Take a user element containing status and two mitigationOptions entries A and B, with no userRegistrationStatus elements. Today getMitigationOptions returns a list of two, and a caller wanting to know about A writes getMitigationOptions().contains(A). For registration it has only an empty list. With the new methods, hasMitigationOptions is true, hasMitigationOption(A) is true, and hasAnyMitigationOption(C, B) is true because B is present. hasUserRegistrationStatuses is false, and hasUserRegistrationStatus of any value is false. The list returned by getMitigationOptions is still the same two-element list, in the same order.

Second case: a user element with only status. Both lists stay empty. Every new query returns false, and hasValidData is still true because it looks only at mStatus. Nothing about validity changes. Whether mitigation is needed is a separate question from whether the record is usable, and the hasValidData comment says only status decides validity. That comment stays accurate.

The query names follow the existing vocabulary. hasValidData already uses the has- prefix for booleans. The list-level checks are hasMitigationOptions and hasUserRegistrationStatuses, and the single-value and any-of forms sit right after the getter of the list they search. Javadoc matches the existing blocks: a one-line summary, @param, then @return. The helpers go at the end of the class, after toString, since they are private details and not part of the data surface.

toString, the fields, the annotations and the getters are all left untouched. The XML mapping is the same, so parsing of server responses cannot be affected. Nothing that P2PUserDataContainer calls changes its signature or its result, so every forwarding line there still compiles and returns what it returns now. The container will probably want matching forwarders later, but that is a separate change and this one does not depend on it.

No new import is needed. List is already imported, and contains and isEmpty come from the List interface. The enum types live in the same package and are already used as the list element types. The enhanced for loop over an Object array is ordinary Java in this file's style.

A test should parse a small XML fragment with two inline mitigationOptions elements and one userRegistrationStatus element. It should then check each of the six queries for present values, absent values, a null argument, an empty varargs call and a null array. It should check that the lists returned by the getters are unchanged afterwards, and also cover a fragment with neither list so both "has any" checks return false.

One more case for the test is a list that somehow holds a null entry, built by adding null through the mutable getter. Asking hasMitigationOption(null) must still return false. That confirms the null-argument check in containsValue runs before contains is called.

@@ -111,6 +111,38 @@
     }
 
     /**
+     * Check whether any mitigation option is associated with P2P account.
+     *
+     * @return true if at least one mitigation option is present
+     */
+    public boolean hasMitigationOptions()
+    {
+        return mMitigationOptions != null && !mMitigationOptions.isEmpty();
+    }
+
+    /**
+     * Check whether given mitigation option is associated with P2P account.
+     *
+     * @param option mitigation option to look for, may be null
+     * @return true if option is present, false if it is absent or null
+     */
+    public boolean hasMitigationOption(P2PMitigationOptionsEnum option)
+    {
+        return containsValue(mMitigationOptions, option);
+    }
+
+    /**
+     * Check whether any of given mitigation options is associated with P2P account.
+     *
+     * @param options mitigation options to look for
+     * @return true if at least one of options is present, false when none is given
+     */
+    public boolean hasAnyMitigationOption(P2PMitigationOptionsEnum... options)
+    {
+        return containsAny(mMitigationOptions, options);
+    }
+
+    /**
      * Get P2P account status.
      *
      * @return P2P account status
@@ -128,6 +160,38 @@
     public List<P2PUserRegistrationStatusEnum> getUserRegistrationStatus()
     {
         return mUserRegistrationStatus;
+    }
+
+    /**
+     * Check whether any user registration status is associated with P2P account.
+     *
+     * @return true if at least one registration status is present
+     */
+    public boolean hasUserRegistrationStatuses()
+    {
+        return mUserRegistrationStatus != null && !mUserRegistrationStatus.isEmpty();
+    }
+
+    /**
+     * Check whether given user registration status is associated with P2P account.
+     *
+     * @param status registration status to look for, may be null
+     * @return true if status is present, false if it is absent or null
+     */
+    public boolean hasUserRegistrationStatus(P2PUserRegistrationStatusEnum status)
+    {
+        return containsValue(mUserRegistrationStatus, status);
+    }
+
+    /**
+     * Check whether any of given user registration statuses is associated with P2P account.
+     *
+     * @param statuses registration statuses to look for
+     * @return true if at least one of statuses is present, false when none is given
+     */
+    public boolean hasAnyUserRegistrationStatus(P2PUserRegistrationStatusEnum... statuses)
+    {
+        return containsAny(mUserRegistrationStatus, statuses);
     }
 
     /**
@@ -146,4 +210,43 @@
             + ", userAction=" + mUserAction + ", mitigationOptions=" + mMitigationOptions + ", " + "status=" + mStatus + ", userRegistrationStatus="
             + mUserRegistrationStatus + "]";
     }
+
+    /**
+     * Check whether list contains value. Null list or null value never match.
+     *
+     * @param values list to search, may be null
+     * @param value value to look for, may be null
+     * @return true if value is present in list
+     */
+    private static boolean containsValue(List<?> values, Object value)
+    {
+        if (values == null || value == null)
+        {
+            return false;
+        }
+        return values.contains(value);
+    }
+
+    /**
+     * Check whether list contains at least one of candidates.
+     *
+     * @param values list to search, may be null
+     * @param candidates values to look for, may be null or empty
+     * @return true if any candidate is present in list
+     */
+    private static boolean containsAny(List<?> values, Object[] candidates)
+    {
+        if (candidates == null)
+        {
+            return false;
+        }
+        for (Object candidate : candidates)
+        {
+            if (containsValue(values, candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
